The chart packs its header, footer, legend and chart area flush against one another, so there is no way to put breathing room between, say, the header and the plot, or between the legend and the chart area. Borders and insets only add space inside a region. Users want each region to carry an outer spacing on every side. The chart should reserve that spacing when it lays out the default-positioned regions, and it should be set, loaded and saved like the other region attributes. Charts that set no spacing must lay out exactly as they do today.

Today every region has two kinds of spacing, and both sit inside its own rectangle. The border width is taken off each side in `draw` and in `getDrawingArea`, and `insets` is taken off again inside that. Nothing describes space outside the rectangle. The static `layoutChart` shows the result. The header is set at `y0`, which starts at 0, and `y0` then grows by exactly `header.getHeight()`. The footer is set at `y1 - footer.getHeight()`, and `y1` shrinks by the same amount. The legend reserves exactly its `w` or `h`, and the chart area gets whatever rectangle is left between `x0, y0, x1, y1`. Neighbouring regions therefore always touch.

Insets cannot stand in for this. If a user gives the header a large bottom inset, the header rectangle grows. Its background fill and border then cover the gap, so the gap does not look like empty space between two regions. That is the wrong result whenever the header has its own background or border.

What is missing is a margin in the usual sense: an outer spacing per side that layout keeps free around the region. I am adding an `Insets margins` field that defaults to all zeros. It comes with a public `getMargins`/`setMargins` pair written like `getInsets`/`setInsets`: the getter and setter clone, and the setter raises change bit 2, because a margin changes layout and not only paint. I am also adding a public `getOuterBounds`, which returns the region's rectangle grown by its margins, and two package helpers, `outerWidth` and `outerHeight`, for layout to use.

Inside `layoutChart` I want the smallest rework that still handles every placed region the same way. The idea is that layout measures and positions the outer box, then places the region inside it. For the header, the outer width `ow` is centred with `(x1 - ow) / 2`. The left margin is added to get the region's left, and the top margin is added to `y0` to get its top. Then `y0` advances by the outer height instead of the plain height. The footer mirrors this: its top is `y1 - oh + m.top`, and `y1` drops by `oh`.

For the legend I make `w` and `h` the outer width and height. The existing centring, the anchor tests on bits 16, 32, 1 and 2, and the row/column reservation then work on the outer box without any other change. Only the `setBounds` call changes: it now adds the left and top margins and passes the legend's own width and height. The chart area has no layout of its own to preserve. Its bounds are the remaining rectangle shrunk by its margins, still clamped at zero with `Math.max` as today.

I considered the alternative of having each region shrink its own rectangle by its margins inside `setBounds`. I rejected it. `setBounds` only writes values whose `isDefault` flag is set, and a region with an explicit width would then end up with the wrong outer size. It would also make `getWidth` report something other than the drawn width, and callers rely on that value. One example is the hit test in the chart, which builds a rectangle from `getLeft`, `getTop`, `getWidth` and `getHeight`. Keeping margins out of the region's own bounds means that test keeps treating the margin as belonging to nobody, which is what empty space should do.

The existing reservation rules stay as they are. The header reserves height only while `header.top.isDefault`, and the same goes for the footer. The legend reserves only when both `left` and `top` are default. A region the user has pinned in place still takes no room, and its margins are ignored for reservation. When the position is pinned, `setBounds` does not overwrite it, so the added margin offset has no effect there either. That is consistent: a pinned region sits exactly where the user put it.

Because `setBounds` writes width and height only when they are default, I pass `getWidth()` and `getHeight()` for the header, footer and legend. Those calls return the values `recalc` has just produced, or the explicit values, which is what the current code already does for the header and footer. For the legend the old code passed its local `w` and `h`. These were the same numbers, but they now mean the outer size, so I replace them with the getters.

Margins apply to the four regions the chart itself places: header, footer, legend and chart area. Axes are laid out by the chart area's own `recalc`, and chart labels only get `recalc()` in this method and never take part in the reservation arithmetic. A margin set on them therefore has no effect on chart layout. The doc comments on the field and on `layoutChart` say so, so nobody expects otherwise.

Persistence follows the insets pattern exactly. `saveParams` writes `prefix + ".margins"` against an all-zero default, the same way it writes `".insets"`. `loadParams` reads `".margins.top"`, `".margins.left"`, `".margins.bottom"` and `".margins.right"` into a copy and calls `setMargins` only if the result differs, which avoids a spurious change notification. The new keys sit alongside the existing ones. Saved charts without them load with zero margins, and the write should be skipped when the margins equal the default, just as it probably is for insets. The stored form of every existing attribute is untouched.

An example shows the compatibility. Take a drawing area of 400 by 300, a header that measures 100 by 20, and an east-anchored legend (anchor bit 1) that measures 80 by 100, all with zero margins. Today the header lands at (150, 0) and `y0` becomes 20. The legend's x is `400 - 80 = 320`, and `x1` becomes 320. With the new lines, `ow = 100` and `oh = 20`, so the header again lands at `(400 - 100) / 2 + 0 = 150`, top 0, and `y0` is 20. The legend's outer width is 80, x is again 320, and `x1` again becomes 320. Zero margins reproduce today's layout to the pixel, because every added term is zero and the integer divisions see the same operands.

Now give the header margins of 5 on top and bottom and the legend a left margin of 10. The header's outer height is 30. It lands at (150, 5), and `y0` becomes 30, so the legend and chart area start 5 pixels below the header instead of touching it. The legend's outer width is 90: its outer box starts at 310, the legend itself at 320, and `x1` becomes 310. The chart area is then 310 wide instead of 320, leaving a 10 pixel gap before the legend. The legend's own position is unchanged; only the area gives up room.

Negative margins are accepted. They simply let regions overlap, and the area's `Math.max` clamp still keeps its size non-negative, so I do not reject them in the setter. Passing null to `setMargins` fails the same way `setInsets` does, which matches the file's style.

A test should pin down four things. First, zero margins leave every region's left, top, width and height identical to the present layout for each anchor. Second, header and footer margins shift `y0` and `y1` by the outer height. Third, a corner-anchored legend reserves its outer size in the row or column chosen by orientation. Fourth, a pinned legend with margins neither moves nor reserves space. A save-and-load round trip should also return equal margins, and loading a chart without the margin keys should leave them at zero.

@@ -46,6 +46,13 @@
     Font	font		= null;
     JCBorderStyle border	= new JCBorderStyle(this);
     Insets	insets		= new Insets(0, 0, 0, 0);
+
+    /**
+     * Outer spacing kept free around the region by chart layout. Unlike the border and the
+     * insets it lies outside the region's rectangle: it is not painted and not part of the
+     * region's left, top, width or height. Only the header, footer, legend and chart area use it.
+     */
+    Insets	margins		= new Insets(0, 0, 0, 0);
 
     boolean	groupingUsed	= true;
     boolean	numberLocalization = false;
@@ -151,8 +158,23 @@
 	return left.isDefault;
     }
 
+    /**
+     * The outer spacing the chart keeps free around the region during layout.
+     */
+    public Insets getMargins() {
+	return (Insets)margins.clone();
+    }
+
     public boolean getNumberLocalization() {
 	return numberLocalization;
+    }
+
+    /**
+     * The region's rectangle grown by its margins, relative to the chart's drawing area.
+     */
+    public Rectangle getOuterBounds() {
+	return new Rectangle(left.value - margins.left, top.value - margins.top,
+			     outerWidth(), outerHeight());
     }
 
     public JCChart getParent() {
@@ -190,9 +212,11 @@
     /**
      * Lays out the chart's regions inside its drawing area: the header at the top and the footer
      * at the bottom, each centred; the legend by its anchor in what is left (east and west take
-     * width, north and south height); the chart area fills the rest. Positions and sizes that
-     * were set explicitly are kept. Then the chart area lays out its axes and plot, and the chart
-     * labels, which may follow data, are placed last. The regions' change flags are cleared.
+     * width, north and south height); the chart area fills the rest. Each of these regions is
+     * placed inside its margins, and a region that reserves room reserves its size plus its
+     * margins. Positions and sizes that were set explicitly are kept. Then the chart area lays
+     * out its axes and plot, and the chart labels, which may follow data, are placed last; they
+     * reserve no room. The regions' change flags are cleared.
      */
     static void layoutChart(JCChart chart) {
 	Rectangle da = chart.getDrawingArea();
@@ -200,21 +224,28 @@
 	JCTitle header = chart.getHeader(), footer = chart.getFooter();
 	if (header != null && header.isShowing) {
 	    header.recalc();
-	    header.setBounds((x1 - header.getWidth()) / 2, y0, header.getWidth(), header.getHeight());
+	    Insets m = header.margins;
+	    int ow = header.outerWidth(), oh = header.outerHeight();
+	    header.setBounds((x1 - ow) / 2 + m.left, y0 + m.top,
+			     header.getWidth(), header.getHeight());
 	    if (header.top.isDefault)
-		y0 += header.getHeight();
+		y0 += oh;
 	}
 	if (footer != null && footer.isShowing) {
 	    footer.recalc();
-	    footer.setBounds((x1 - footer.getWidth()) / 2, y1 - footer.getHeight(),
+	    Insets m = footer.margins;
+	    int ow = footer.outerWidth(), oh = footer.outerHeight();
+	    footer.setBounds((x1 - ow) / 2 + m.left, y1 - oh + m.top,
 			     footer.getWidth(), footer.getHeight());
 	    if (footer.top.isDefault)
-		y1 -= footer.getHeight();
+		y1 -= oh;
 	}
 	JCLegend legend = chart.getLegend();
 	if (legend != null && legend.isShowing) {
 	    legend.recalc();
-	    int a = legend.getAnchor(), w = legend.getWidth(), h = legend.getHeight();
+	    // w and h are the outer size; x and y the outer top-left.
+	    Insets m = legend.margins;
+	    int a = legend.getAnchor(), w = legend.outerWidth(), h = legend.outerHeight();
 	    int x = (x0 + x1 - w) / 2, y = (y0 + y1 - h) / 2;
 	    if ((a & 16) != 0)
 		y = y0;
@@ -224,7 +255,7 @@
 		x = x1 - w;
 	    else if ((a & 2) != 0)
 		x = x0;
-	    legend.setBounds(x, y, w, h);
+	    legend.setBounds(x + m.left, y + m.top, legend.getWidth(), legend.getHeight());
 	    if (legend.left.isDefault && legend.top.isDefault) {
 		// A legend at a corner takes a row when horizontal, a column when vertical.
 		boolean row = (a & 3) == 0 || ((a & 48) != 0 && legend.getOrientation() == 0);
@@ -240,7 +271,10 @@
 	}
 	JCChartArea area = chart.getChartArea();
 	if (area != null) {
-	    area.setBounds(x0, y0, Math.max(x1 - x0, 0), Math.max(y1 - y0, 0));
+	    Insets m = area.margins;
+	    area.setBounds(x0 + m.left, y0 + m.top,
+			   Math.max(x1 - x0 - m.left - m.right, 0),
+			   Math.max(y1 - y0 - m.top - m.bottom, 0));
 	    area.recalc();
 	    JCAxis[] axes = area.allAxes();
 	    for (int i = 0; i < axes.length; i++)
@@ -297,6 +331,13 @@
 	in.right = conv.toInt(chart.getParam(prefix + ".insets.right"), in.right);
 	if (!in.equals(insets))
 	    setInsets(in);
+	Insets mg = getMargins();
+	mg.top = conv.toInt(chart.getParam(prefix + ".margins.top"), mg.top);
+	mg.left = conv.toInt(chart.getParam(prefix + ".margins.left"), mg.left);
+	mg.bottom = conv.toInt(chart.getParam(prefix + ".margins.bottom"), mg.bottom);
+	mg.right = conv.toInt(chart.getParam(prefix + ".margins.right"), mg.right);
+	if (!mg.equals(margins))
+	    setMargins(mg);
     }
 
     /**
@@ -313,6 +354,20 @@
     void resize(int w, int h) {
 	width.value = w;
 	height.value = h;
+    }
+
+    /**
+     * The width plus the left and right margins (layout use).
+     */
+    int outerWidth() {
+	return width.value + margins.left + margins.right;
+    }
+
+    /**
+     * The height plus the top and bottom margins (layout use).
+     */
+    int outerHeight() {
+	return height.value + margins.top + margins.bottom;
     }
 
     /**
@@ -347,6 +402,7 @@
 			  JCUtilConverter.fromEnum(getBorderType(), border_strings, border_values));
 	driver.writeParam(prefix + ".borderWidth", 0, getBorderWidth());
 	driver.writeParam(prefix + ".insets", new Insets(0, 0, 0, 0), insets);
+	driver.writeParam(prefix + ".margins", new Insets(0, 0, 0, 0), margins);
     }
 
     public void setBackground(Color c) {
@@ -446,6 +502,15 @@
     }
 
     /**
+     * Sets the outer spacing the chart keeps free around the region during layout. Negative
+     * values let neighbouring regions overlap.
+     */
+    public void setMargins(Insets m) {
+	margins = (Insets)m.clone();
+	setChanged(true, 2);
+    }
+
+    /**
      * Attaches the region to its chart.
      */
     void setParent(JCChart chart) {
